The row-clicking helper in the project manager tests only finds files whose rows fit on the first 1080 by 1920 screen of the file list. A file further down a long folder cannot be clicked at all. The helper then fails with a message that cannot tell an unloaded file from one that is only off screen. The helper should reach any listed file, whatever its position, and scroll back up again when a later click needs a top row. When it fails, its message should say whether the file was loaded. A test should pin this down with a folder too long for one screen.

The static clickRow helper takes the RecyclerView with the id pm_project_filelist and measures and lays it out once at a fixed 1080 by 1920. It then walks the child views and clicks the first row whose file_name_item text matches. Its own comment admits the limit: only rows that fit on that screen can be found. A RecyclerView makes child views only for what its layout manager places in the viewport. In a folder with many drawings, the rows past the first screen do not exist as views, and the helper throws "no row ... in N rows". Every test so far uses a handful of files, so the gap has never bitten. Any test of a realistically full folder would hit it, and that includes the cloud tests that call the same static helper with their own activity.

The fix belongs in the helper, not in each test. Before the measure and layout pass, I work out where the named file sits in pm.fileItems. If it is there, I call scrollToPosition on the list. scrollToPosition sets a pending position on the layout manager and requests a layout. The explicit measure and layout that already follow then place the rows around that position, so the target row exists among the children. The existing loop over getChildCount still does the matching by visible text. This keeps the real check: the name shown in the row decides the click, not the index I computed. The index comes from pm.fileItems because listed() already treats that list as the order the screen shows. The adapter probably binds rows in that same order.

I considered scrolling step by step with scrollBy and retrying until the name appears. That depends on row heights, which the test does not know. It also loops in a way that is hard to bound. Another option is to grow the measured height until everything fits. That changes the layout every test sees and hides how the real screen behaves. A single scrollToPosition is exact and cheap. It also handles going back up: after the list is scrolled to the bottom, a later call for a top file scrolls to its lower index.

If the name is not in pm.fileItems at all, the position stays -1. I skip the scroll, so the helper behaves as it does today and the layout starts from wherever the list already is. For the failure message, I add that position. The old comment says the row count shows whether the list was empty or just lacked the name. With the position beside it, -1 means the file was never loaded, for instance because refreshFileList() was not called. Any other value means the list was loaded but the row still was not laid out. I update that comment and the helper's javadoc to match. The static signature stays the same, so the caller in the cloud tests compiles and behaves as before for short lists.

Take a concrete case. There are sixty drawings, f00.de to f59.de, sorted by name, and the test asks for f59.de. Today the single layout pass places the first screenful of rows, starting at f00.de. f59.de is not among the children, and the helper throws "no row f59.de in" with whatever count fit. With the scroll, the position is 59. The layout places rows ending at f59.de, and the click on file_option reaches it. If the test then asks for f00.de, the position is 0, the list scrolls back to the top and that row is found. For a name that is not loaded, such as "zz.de", both versions throw. The new message adds "(position -1 in the file list)".

The new test starts with liteVersion off, so that no lite limit gets in the way of a large folder. It writes sixty drawings after startup and uses the name sort menu action, which also reloads the list, as the sort test relies on. It asserts that all sixty are loaded. It then opens the option sheet of the last row, which proves the downward scroll. It dismisses the sheet and opens the first row by its thumbnail, which proves the scroll back up. It checks that the drawing editor started and that the current document is exactly f00.de. I open the top file last because opening finishes the activity.

Sixty is meant to be well past one screen whatever the span count or row height. The zero-padded names keep name order identical to write order, so the positions in the example above hold. Nothing else in the file needs to change: every other test reaches its rows on the first screen, and the scroll to a visible position leaves those layouts as they were.

@@ -174,16 +174,31 @@
         throw new AssertionError("no navigation item " + title);
     }
 
-    /** Clicks a view of the list row showing the named file (thumbnail opens, option button = sheet). */
+    /**
+     * Clicks a view of the list row showing the named file (thumbnail opens, option button = sheet),
+     * scrolling the list to that file first so rows below the first screen can be reached too.
+     */
     void clickRow(String name, int viewId) {
         clickRow(pm, name, viewId);
     }
 
     static void clickRow(MyProjectManagerActivity pm, String name, int viewId) {
         RecyclerView list = (RecyclerView) pm.findViewById(ViewIds.pm_project_filelist);
+        // The file's place in pm.fileItems, which the list shows in the same order; -1 when the
+        // file is not loaded.
+        int position = -1;
+        int index = 0;
+        for (FileItem item : pm.fileItems) {
+            if (name.equals(item.name))
+                position = index;
+            index++;
+        }
+        // Scrolling first makes the next layout pass place the rows around the named file, so a
+        // row below the first screen, or above it after an earlier scroll, can still be found.
+        if (position >= 0)
+            list.scrollToPosition(position);
         // A RecyclerView creates no child rows until it is measured and laid out. A fixed 1080 by
-        // 1920 pass lays out rows synchronously, and only rows that fit on that screen can be
-        // found.
+        // 1920 pass lays out rows synchronously, around the position scrolled to above.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -197,8 +212,10 @@
                 return;
             }
         }
-        // The row count in the message shows whether the list was empty or just lacked this name.
-        throw new AssertionError("no row " + name + " in " + list.getChildCount() + " rows");
+        // The row count in the message shows whether the list was empty or just lacked this name,
+        // and a position of -1 shows that the file was never loaded into pm.fileItems.
+        throw new AssertionError("no row " + name + " in " + list.getChildCount() + " rows (position "
+                + position + " in the file list)");
     }
 
     Intent started() {
@@ -356,6 +373,25 @@
         start();
         clickRow("d.de", ViewIds.file_image_item);
         assertEquals(DrawingActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void reachesRowsBelowTheFirstScreen() throws Exception {
+        ApplicationData.liteVersion = false;
+        start();
+        // Far more drawings than fit on one 1080 by 1920 screen; zero-padded names keep name order
+        // the same as the order they are written in.
+        for (int i = 0; i < 60; i++)
+            write(base(), String.format("f%02d.de", i), DRAWING);
+        menu(ViewIds.menu_pm_sort_name);
+        assertEquals(60, pm.fileItems.size());
+        // The last row needs a scroll down, and the first row then needs a scroll back up.
+        clickRow("f59.de", ViewIds.file_option);
+        dialog("file_option_sheet").dismiss();
+        ShadowLooper.idleMainLooper();
+        clickRow("f00.de", ViewIds.file_image_item);
+        assertEquals(DrawingActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(new File(base(), "f00.de"), pm.app.getCurrentDocument().file);
     }
 
     @Test
